Code that wants a particular AES mode cannot ask beforehand whether the platform offers it. The class already probes the platform, but only privately, while it picks a default because no mode was given. Callers should be able to ask the same question about any mode string and get a plain yes or no, so they can choose another mode early. Default selection must stay as it is.

When the constructor gets a null mode, it walks DEFAULT_AES_ENC_MODES, calls Cipher.getInstance on each entry and keeps the first one that does not throw. NoSuchAlgorithmException and NoSuchPaddingException both mean "try the next one". That is exactly the check a caller with its own mode in mind needs, but it is buried in the loop and its answer only ever surfaces as the chosen default. The probing sits under rAESEncMode == null, so a caller who passes a mode gets nothing from it. AESEncryptedFile, for one, hands an algorithm string to this constructor, and an unsupported string probably shows up only later, when a cipher is actually needed.

I pull the probe out into a public static method, isAESEncModeSupported, and let the loop call it. It is static because the question concerns the platform and not a particular key or IV, and because a caller wants the answer before building a stream. Making the constructor reject an unsupported explicit mode would be the other obvious route, but that changes what existing callers get, and someone may create the object only to load stored settings into it afterwards, as BackupFile does with setMetaData. A separate question leaves that alone. Sharing one probe also means the default choice and the public answer cannot drift apart.

Take a platform that lacks GCM but knows PKCS7 padding. Today a null mode makes the loop swallow the exception for "AES/GCM/NoPadding" and settle on "AES/CBC/PKCS7Padding"; with the new lines the method returns false for the first and true for the second, so the loop stops at the same entry. A caller holding "AES/GCM/NoPadding" can now ask directly and gets false, where before it had to repeat the try and catch itself. A made-up string such as "AES/XYZ/NoPadding" also gives false, since the lookup throws one of the two caught exceptions.

The answer has limits, and the Javadoc should state them. Only the lookup is tried, with no init, so true does not promise that a given key or IV suits the mode. Nor does the method insist that the string names AES: a transformation for another algorithm that the platform knows also returns true. I prefer to document that than to parse the string, because the loop has never needed such a rule. Any other runtime exception still propagates, as it does from the loop now, because I catch the same two types and no more.

A test should pin down that the mode chosen by a stream built without one is reported as supported, that every entry standing before it in DEFAULT_AES_ENC_MODES is reported as unsupported, and that an invented mode yields false without throwing. None of these should hard-code which default wins, because that depends on the provider. The two exception imports are still needed, now by the new method.

@@ -80,14 +80,9 @@
 		if (rAESEncMode == null) {
 			mAESEncMode = null;
 			for (String aesEncMode : DEFAULT_AES_ENC_MODES) {
-				try {
-					Cipher.getInstance(aesEncMode);
+				if (isAESEncModeSupported(aesEncMode)) {
 					mAESEncMode = aesEncMode;
 					break;
-				} catch (NoSuchAlgorithmException nsae) {
-					// ignore and try next
-				} catch (NoSuchPaddingException nsp) {
-					// ignore and try next
 				}
 			}
 
@@ -175,6 +170,25 @@
 
 			// Set salt to be IV
 			setSalt(mIV);			
+		}
+	}
+
+	/**
+	 * Tells whether this platform's Cipher accepts the given transformation string, so that a
+	 * caller can check a mode before using it. Only the lookup is tried: the result says nothing
+	 * about whether a key or IV suits the mode, nor whether the string names AES at all.
+	 * 
+	 * @param aesEncMode transformation string as handed to Cipher.getInstance
+	 * @return true if the lookup succeeds, false if algorithm, mode or padding is not available
+	 */
+	public static boolean isAESEncModeSupported(String aesEncMode) {
+		try {
+			Cipher.getInstance(aesEncMode);
+			return true;
+		} catch (NoSuchAlgorithmException nsae) {
+			return false;
+		} catch (NoSuchPaddingException nsp) {
+			return false;
 		}
 	}
 
